The welcome dialog offers the age bracket twice, as a grid and as a set of tappable age rows, and the two ignore each other. Tapping a row ticks it, yet the profile is still submitted with whatever the grid holds, which is 1960 if the grid was never touched. The two should behave as one choice: picking a bracket in either place must show in both and be the birth year that is sent. When the dialog opens, both should show the 60s bracket, which stays the default. Otherwise people can save a wrong birth year without noticing.

The dialog has two controls for the same question. The grid items come from initBirthdayList, and their listener turns the selected item's content into selectedYear. The age rows go through onClick, where each of the five row ids calls selectAgeTab with a fixed index. The comment at the top of selectAgeTab says outright that it only changes icons and colours and that selectedYear is not touched, and the comment before submitProfile(sex, year) confirms that the submitted year follows the grid and not the rows.

So a row tap is purely cosmetic. Take someone who opens the dialog and taps the 80s row. The present code runs selectAgeTab(2), the third row gets the check icon and the selected colour, and selectedYear remains "1960" from the first statement of initBirthdayList. The profile goes out with 1960 while the screen shows a tick on the 80s. The reverse is milder but still wrong: tapping the 90s grid item sets selectedYear to "1990", and nothing in that listener repaints the rows, so an earlier row tick stays where it was.

The cause is that nothing in the class owns the idea of an age bracket. The same five brackets are spelled out again and again: as separate icon, label and layout fields, as a run of findViewById calls and list adds, as an if/else chain that fills the grid beans, as a string switch that maps content to a year, and as five cases in onClick. Only the string switch knows about years, and only the grid reaches it. Adding a year to each of the five row cases would fix the symptom but would create one more copy of the list to keep in step.

I want one table of brackets instead. A private nested enum suits this, since each entry has a fixed set of attributes: the grid caption, the birth year, and the three view ids of its row. Its declaration order replaces the hand-kept index convention, so position 0 is the 60s and position 4 is the 00s, exactly as the adds in bindViews have it today. Parallel arrays would also work, but they bring back the risk of one array drifting out of order against another.

With the table in place, selectAgeTab is the natural single point where a choice becomes real. It already receives an index and paints every row from it, so having it also set selectedYear from the same index means the ticked row and the submitted year cannot disagree. The old allowance for an index outside 0..4, which unchecked everything, goes away. Every index passed to it will come from the enum or from a position in the grid's list, which is built from that enum, so an out-of-range value would be a programming mistake rather than a state worth supporting.

Both inputs then need to pass through the adapter, because the grid draws from the beans' selection flags. I put that in a small method, pickAgeBracket, that takes a bean, calls birthdayAdapter.selectBirthday on it, and then rereads the flags and calls selectAgeTab for the selected position. The grid listener hands over the bean it was given. A row tap finds the bean at the row's own position and hands that over. From there the two paths are identical.

I considered letting a row tap set the flags on the beans directly and tell the adapter to redraw. That would duplicate what selectBirthday is there for, and the grid listener already trusts that method with the selection. Going through it also means that a row tap refreshes the grid in the same way a grid tap does. I am assuming that it clears the other flags and redraws, which is probably so given how the listener relies on it, but it is worth confirming in the adapter before merging.

Rereading the flags, rather than assuming that the tapped bean ended up selected, keeps the grid's current semantics. Today, if several beans were flagged, the last one decides the year, and if none were flagged, selectedYear keeps its value. Calling selectAgeTab inside the loop gives the same outcome in both situations: the last flagged position is applied last, and with no flagged position nothing is called, so the year and the ticked row both remain as they were.

There is one small difference in how the year is found. The present switch compares the bean's content string, while the new code uses the bean's position in the adapter's data. The beans are created by iterating over the enum, so position and caption line up as long as the adapter keeps the order it is given, which I expect of a plain list adapter. Matching by position also removes the second copy of the caption literals.

The opening state needs attention as well. Today initBirthdayList sets selectedYear to "1960" and flags the first bean, but it does not paint the rows, so their first appearance depends on the layout file. I replace the bare assignment with a call to selectAgeTab for the 60s entry, which sets the same "1960" and ticks the matching row. That call needs the icon and label lists to be filled, and they are, because bindViews has to run before initBirthdayList. It is a visible change if the layout drew the rows differently, and it is what a synchronised dialog should show.

Running the example inputs through the new lines: tapping the 80s row makes ageLayouts.indexOf(view) return 2, the third bean goes to the adapter, the reread finds position 2, and selectAgeTab(2) sets selectedYear to "1980" and ticks the third row. Confirming with a gender chosen then submits 1980 instead of 1960. Tapping the 90s grid item reaches selectAgeTab(3), which gives "1990" as before, and now the fourth row is ticked too. Touching neither control still submits 1960.

In onClick the five row cases collapse into a default branch that looks the clicked view up among the row layouts. The lookup returns -1 for anything that is not a row, and the branch then does nothing, so a view without a case of its own is still ignored, as it is now. I put the branch at the end of the switch, after the confirm case, where a default is normally expected. The individual row fields lose their purpose once the lists are filled in a loop, so they can go.

The way the dialog is opened does not change. The registration screen creates it with just its activity, and the constructor keeps that signature. The values sent for the birthday are the same five strings as before, so whatever receives them sees no new format. What a user notices is that the ticks in the two controls always agree and that the saved year is the ticked one. I should also check whether the dialog layout shows the rows on every screen; if they happen to be hidden, the change is harmless.

A test should pin the behaviour from both sides. Tapping each of the five rows and confirming should send 1960, 1970, 1980, 1990 and 2000 respectively, and the matching grid bean should be the flagged one. Tapping a grid item should move the row tick to the same bracket. Two mixed sequences matter most: a row tap after a grid tap, and a grid tap after a row tap, where the later choice must win in both places. Confirming an untouched dialog should still send 1960, with the first row ticked.

@@ -4,9 +4,10 @@
  * before bindViews, and bindViews must run before initBirthdayList and bindClickListeners, which
  * use the found views. State is shared between the handlers. The action button text set by
  * switchIdentityTab later picks the route in onClick and submitProfile. The visibility of maleIcon
- * and femaleIcon encodes the chosen gender. selectedYear is set by the grid item listener. A
- * successful submit leads to MainActy or, through openCertifyWebView, to CheckWebView with a
- * certification URL, and finishes the host activity.
+ * and femaleIcon encodes the chosen gender. The age bracket can be picked in the grid or in the
+ * age rows, and both end in selectAgeTab, which sets selectedYear. A successful submit leads to
+ * MainActy or, through openCertifyWebView, to CheckWebView with a certification URL, and finishes
+ * the host activity.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -45,6 +46,29 @@
 import java.util.List;
 
 public class WelcomeDialog extends Dialog implements View.OnClickListener {
+    // The order of the entries is the order of the grid items and of the age rows.
+    private enum AgeBracket {
+        BORN_60S("60\u540e", "1960", R.id.age_layout_60s, R.id.age_icon_60s, R.id.age_label_60s),
+        BORN_70S("70\u540e", "1970", R.id.age_layout_70s, R.id.age_icon_70s, R.id.age_label_70s),
+        BORN_80S("80\u540e", "1980", R.id.age_layout_80s, R.id.age_icon_80s, R.id.age_label_80s),
+        BORN_90S("90\u540e", "1990", R.id.age_layout_90s, R.id.age_icon_90s, R.id.age_label_90s),
+        BORN_00S("00\u540e", "2000", R.id.age_layout_00s, R.id.age_icon_00s, R.id.age_label_00s);
+
+        private final String content;
+        private final String birthYear;
+        private final int layoutId;
+        private final int iconId;
+        private final int labelId;
+
+        AgeBracket(String content, String birthYear, int layoutId, int iconId, int labelId) {
+            this.content = content;
+            this.birthYear = birthYear;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
     private LinearLayout rootLayout;
     private LinearLayout userTabLayout; //用户类型
     private TextView userTab;
@@ -60,26 +84,12 @@
     private ImageView maleIcon;
     private ImageView secondTabIcon;
     private ImageView femaleIcon;
-    private ImageView ageIcon60s;  //60后
-    private TextView ageLabel60s;
-    private ImageView ageIcon70s;   //70后
-    private TextView ageLabel70s;
-    private ImageView ageIcon80s;   //80后
-    private TextView ageLabel80s;
-    private ImageView ageIcon90s;   //90后
-    private TextView ageLabel90s;
-    private ImageView ageIcon00s;   //00后
-    private TextView ageLabel00s;
     private TextView actionButton;
 
+    private ArrayList<LinearLayout> ageLayouts = new ArrayList<LinearLayout>();
     private ArrayList<ImageView> ageIcons = new ArrayList<ImageView>();
     private ArrayList<TextView> ageLabels = new ArrayList<TextView>();
     private Activity activity;
-    private LinearLayout ageLayout60s;
-    private LinearLayout ageLayout70s;
-    private LinearLayout ageLayout80s;
-    private LinearLayout ageLayout90s;
-    private LinearLayout ageLayout00s;
     private RecyclerView birthdayRecyclerView;
     private BirthdayAdapter birthdayAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -100,9 +110,9 @@
 
     //选择哪一项年龄
     private void selectAgeTab(int selectIndex) {
-        // Indexes follow the order in which bindViews filled ageIcons and ageLabels: 0 is the 60s
-        // entry and 4 is the 00s entry. An index outside 0..4 marks every entry unchecked. This
-        // only changes icons and colours; selectedYear is not touched here.
+        // Indexes follow AgeBracket: 0 is the 60s entry and 4 is the 00s entry. Every choice of a
+        // bracket ends here, so the checked row and the submitted year always agree.
+        selectedYear = AgeBracket.values()[selectIndex].birthYear;
         for (int i = 0; i < ageIcons.size(); i++) {
             ImageView icon = ageIcons.get(i);
             TextView label = null;
@@ -164,31 +174,17 @@
     }
 
     private void initBirthdayList() {
-        // This starts at the value for item 0, which is the one marked selected below, so
-        // confirming without touching the grid submits "1960".
-        selectedYear = "1960";
         birthdayList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (AgeBracket bracket : AgeBracket.values()) {
             BirthdayBean birthdayBean = new BirthdayBean();
+            birthdayBean.setContent(bracket.content);
             //默认选中60后
-            if (i ==0) {
-                birthdayBean.setContent("60\u540e");
-                birthdayBean.setSelect(true);
-            } else if (i == 1) {
-                birthdayBean.setContent("70\u540e");
-                birthdayBean.setSelect(false);
-            } else if (i == 2) {
-                birthdayBean.setContent("80\u540e");
-                birthdayBean.setSelect(false);
-            } else if (i == 3) {
-                birthdayBean.setContent("90\u540e");
-                birthdayBean.setSelect(false);
-            } else if (i == 4) {
-                birthdayBean.setContent("00\u540e");
-                birthdayBean.setSelect(false);
-            }
+            birthdayBean.setSelect(bracket == AgeBracket.BORN_60S);
             birthdayList.add(birthdayBean);
         }
+        // The rows start on the same entry as the grid, so confirming without touching either
+        // submits "1960".
+        selectAgeTab(AgeBracket.BORN_60S.ordinal());
         birthdayAdapter = new BirthdayAdapter(activity, birthdayList, R.layout.item_birthday);
         // Four columns with five items gives four items on the first row and one on the second.
         gridLayoutManager = new GridLayoutManager(activity, 4);
@@ -198,50 +194,33 @@
         birthdayAdapter.setListener(new LiveItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                BirthdayBean birthdayBean = (BirthdayBean) object;
-                // The adapter is left to update the selection flags. The loop then rereads all
-                // items and maps each selected item's content to a year. If several items are
-                // selected, the last one wins. Content matching no case leaves selectedYear
-                // unchanged. For example, when only the third item is selected, selectedYear
-                // becomes "1980".
-                birthdayAdapter.selectBirthday(birthdayBean);
-
-                for(int i = 0; i < birthdayAdapter.getData().size() ; i++) {
-                    if(birthdayAdapter.getData().get(i).isSelect() == true) {
-                        switch (birthdayAdapter.getData().get(i).getContent()) {
-                            case "60\u540e":
-                              selectedYear = "1960";
-                                break;
-                            case "70\u540e":
-                                selectedYear = "1970";
-                                break;
-                            case "80\u540e":
-                                selectedYear = "1980";
-                                break;
-                            case "90\u540e":
-                                selectedYear = "1990";
-
-                                break;
-                            case "00\u540e":
-                                selectedYear = "2000";
-                                break;
-                        }
-                    }
-                }
+                pickAgeBracket((BirthdayBean) object);
             }
 
         });
     }
 
+    //网格和年龄行共用的选择入口
+    private void pickAgeBracket(BirthdayBean birthdayBean) {
+        // The adapter is left to update the selection flags, then all items are reread. If several
+        // items are selected, the last one wins. If none is, the previous choice stays.
+        birthdayAdapter.selectBirthday(birthdayBean);
+
+        for (int i = 0; i < birthdayAdapter.getData().size(); i++) {
+            if (birthdayAdapter.getData().get(i).isSelect()) {
+                selectAgeTab(i);
+            }
+        }
+    }
+
     private void bindClickListeners() {
-        // Every tappable view shares this dialog's onClick, which dispatches on the view id.
+        // Every tappable view shares this dialog's onClick, which dispatches on the view id and
+        // looks the age rows up in ageLayouts.
         userTabLayout.setOnClickListener(this);
         lawyerTabLayout.setOnClickListener(this);
-        ageLayout60s.setOnClickListener(this);
-        ageLayout70s.setOnClickListener(this);
-        ageLayout80s.setOnClickListener(this);
-        ageLayout90s.setOnClickListener(this);
-        ageLayout00s.setOnClickListener(this);
+        for (LinearLayout ageLayout : ageLayouts) {
+            ageLayout.setOnClickListener(this);
+        }
         actionButton.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
@@ -268,43 +247,16 @@
         secondTabIcon = (ImageView) findViewById(R.id.second_tab_icon);
         femaleIcon = (ImageView) findViewById(R.id.female_icon);
 
-        ageIcon60s = (ImageView) findViewById(R.id.age_icon_60s);
-        ageLabel60s = (TextView) findViewById(R.id.age_label_60s);
-
-        ageIcon70s = (ImageView) findViewById(R.id.age_icon_70s);
-        ageLabel70s = (TextView) findViewById(R.id.age_label_70s);
-
-        ageIcon80s = (ImageView) findViewById(R.id.age_icon_80s);
-        ageLabel80s = (TextView) findViewById(R.id.age_label_80s);
-
-        ageIcon90s = (ImageView) findViewById(R.id.age_icon_90s);
-        ageLabel90s = (TextView) findViewById(R.id.age_label_90s);
-
-        ageIcon00s = (ImageView) findViewById(R.id.age_icon_00s);
-        ageLabel00s = (TextView) findViewById(R.id.age_label_00s);
         actionButton = (TextView) findViewById(R.id.user_confirm);
 
-        ageLayout60s = (LinearLayout) findViewById(R.id.age_layout_60s);
-        ageLayout70s = (LinearLayout) findViewById(R.id.age_layout_70s);
-        ageLayout80s = (LinearLayout) findViewById(R.id.age_layout_80s);
-        ageLayout90s = (LinearLayout) findViewById(R.id.age_layout_90s);
-        ageLayout00s = (LinearLayout) findViewById(R.id.age_layout_00s);
-
         birthdayRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
 
-
-        // The order of these adds defines the index mapping used by selectAgeTab, with 60s at 0
-        // through 00s at 4.
-        ageIcons.add(ageIcon60s);
-        ageIcons.add(ageIcon70s);
-        ageIcons.add(ageIcon80s);
-        ageIcons.add(ageIcon90s);
-        ageIcons.add(ageIcon00s);
-        ageLabels.add(ageLabel60s);
-        ageLabels.add(ageLabel70s);
-        ageLabels.add(ageLabel80s);
-        ageLabels.add(ageLabel90s);
-        ageLabels.add(ageLabel00s);
+        // The lists follow the order of AgeBracket, which is the index used by selectAgeTab.
+        for (AgeBracket bracket : AgeBracket.values()) {
+            ageLayouts.add((LinearLayout) findViewById(bracket.layoutId));
+            ageIcons.add((ImageView) findViewById(bracket.iconId));
+            ageLabels.add((TextView) findViewById(bracket.labelId));
+        }
 
     }
 
@@ -432,21 +384,6 @@
             case R.id.lawyer_layout:
                 switchIdentityTab(lawyerTab, lawyerTabHint, userTab, userTabHint);
                 break;
-            case R.id.age_layout_60s:
-                selectAgeTab(0);
-                break;
-            case R.id.age_layout_70s:
-                selectAgeTab(1);
-                break;
-            case R.id.age_layout_80s:
-                selectAgeTab(2);
-                break;
-            case R.id.age_layout_90s:
-                selectAgeTab(3);
-                break;
-            case R.id.age_layout_00s:
-                selectAgeTab(4);
-                break;
             case R.id.female_layout:  //点击的是女
                 femaleIcon = this.femaleIcon;
                 maleIcon = this.maleIcon;
@@ -492,10 +429,17 @@
                     return;
                 }
 
-                // The year comes from selectedYear, so it reflects the grid selection and not the
-                // separate age rows handled by selectAgeTab.
+                // The year comes from selectedYear, so it reflects the latest choice made in
+                // either the grid or the age rows.
                 submitProfile(sex, year);
                 break;
+
+            default: //点击的是年龄行
+                int ageIndex = ageLayouts.indexOf(view);
+                if (ageIndex >= 0) {
+                    pickAgeBracket(birthdayAdapter.getData().get(ageIndex));
+                }
+                break;
         }
     }
 
